When the blood-pressure device has been found but the connect call is refused, nothing further happens: there is no second try, and the screen is never told. The user is left waiting until they leave the page. A refused connect should be tried again a couple of times, a second apart, and if it is still refused the caller should get its usual error callback.

Once a scan result reaches the UI thread, the present lines make a single call to mBluetoothLeService.connect(mDeviceAddress). If it returns true, the GATT is stored in mBluetoothGatt. If it returns false, the inner condition has no other branch, so the runnable just ends. No new GATT is stored, no further try is planned and the listener hears nothing. BLEBloodPressureActivity registers a callback listener and calls start and startMeasure, so from its side a refused connect probably looks the same as a slow one.

I want two things here: a short, bounded series of tries, and a definite outcome when they run out. The simplest alternative is to call onError on the first false, but that gives up on a refusal that may pass, for instance while the Bluetooth stack is settling. Another is to call startScanDevice again, but the device has already been found at that point, so another scan repeats work that succeeded. Repeating only the connect is the narrowest step. I move the logic into a private connectDevice that takes the number of attempts left, so the count lives in the argument and needs no field to be reset between sessions. The limit is 3 attempts with 1000 ms between them, long enough for a brief refusal to clear and short enough that the user is not kept waiting.

Take a connect that returns false and then true. Today the first false ends the matter and mBluetoothGatt is not updated. With the new lines the second call comes about a second later, returns true, and the GATT is stored with no error raised. Take a connect that always returns false. Today it is one call and silence. With the new lines there are three calls, at roughly 0, 1 and 2 seconds, and then one onError. A connect that succeeds at once behaves as it does now.

The delayed try has to respect teardown. The service is null before binding completes and after unBind, and the check for that now runs at the start of every attempt, so a retry that fires after the screen has released the service returns quietly, without connecting or calling onError. The delay uses a plain Handler created on the UI thread, which keeps every attempt on the thread the first one uses. I leave the binding in place when the tries run out, because releasing it is a decision the caller can make through unBind or destory. One thing still has to be checked: if the scanner reports the same address twice in one scan, each report starts its own series. It probably reports only once.

A test with a stubbed service should pin down the number of connect calls and onError calls for three sequences: immediate success, false then true, and false three times. It should also cover unBind between two attempts, expecting no further connect and no error.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.garneno.hol.android.jkda.activity.bluetooth.BLEUtlis;
@@ -24,6 +25,8 @@
 
 public class BloodPressMeasureUtil {
     private static final String BLOOD02 = "blood02";
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
     private Activity mActivity;
     private String mDeviceAddress;
     private BluetoothAdapter mBtAdapter;
@@ -52,15 +55,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The service is null before binding completes and after unBind, so a scan
-                        // result arriving at either time is ignored.
-                        if (mBluetoothLeService != null) {
-                            if (mBluetoothLeService.connect(mDeviceAddress)) {
-                                // The GATT is kept only when connect reports success; until then
-                                // mBluetoothGatt stays null and the send calls below receive null.
-                                mBluetoothGatt = mBluetoothLeService.getGatt();
-                            }
-                        }
+                        connectDevice(CONNECT_ATTEMPTS);
                     }
                 });
             }
@@ -188,6 +183,32 @@
         void onError();
         void onMeasure(String heighB);
         void onFinishMeasure(String heighB, String lowB, String pulse);
+    }
+
+    // Runs on the UI thread. A refused connect is repeated after a delay until attemptsLeft is
+    // used up; only then is the error reported.
+    private void connectDevice(final int attemptsLeft) {
+        // The service is null before binding completes and after unBind, so a scan result or a
+        // delayed retry arriving at either time is ignored.
+        if (mBluetoothLeService == null) {
+            return;
+        }
+        if (mBluetoothLeService.connect(mDeviceAddress)) {
+            // The GATT is kept only when connect reports success; before the first success
+            // mBluetoothGatt is null and the send calls receive null.
+            mBluetoothGatt = mBluetoothLeService.getGatt();
+            return;
+        }
+        if (attemptsLeft <= 1) {
+            callbackListener.onError();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectDevice(attemptsLeft - 1);
+            }
+        }, CONNECT_RETRY_DELAY_MS);
     }
 
     public void startScanDevice() {
